The datacenter config hands server lines to the rest of the client only as one raw string, `serverLinesText`. Every consumer has to split it on newlines and '|' again and decide for itself what counts as a usable line. A line with a missing name or address slips through unnoticed.

The config should also offer the server lines already parsed, in file order, with kind, name, address and any extra fields, plus a way to look a server up by name. Malformed server lines should stay out of that list and be reported on the console. `serverLinesText`, `staticBase` and `imgZoom` must stay exactly as they are today.

Today `parse` walks the normalised lines and skips blanks and '#' comments. It treats a line with '=' after its first character and no '|' at all as a key/value setting. Any other line containing '|' is trimmed and appended to a `StringBuilder`, and that builder becomes `serverLinesText`. That string is the only form in which server information leaves this class. Nothing in `parse` looks inside a server line. It does not count the fields, it does not check that a name or an address is present, and it does not separate the pieces. The defaults in `EMBEDDED_DEFAULT` show the shape the lines are meant to have: a first field, a display name and a ws or wss address, joined by '|'.

The practical effect is that whoever consumes the servers has to re-split the joined string on '\n' and then on '|'. Each consumer also has to make its own rules about short or broken lines. A line such as "Server|Thiếu địa chỉ" is accepted into `serverLinesText` as readily as a good one. It is only discovered downstream, probably as an empty or failing connection. The class that reads the config is the natural place to understand its format, so the structure belongs here.

I want to keep `serverLinesText` byte for byte as it is. Other code probably relies on it, and the stored format must not change. So the parsed view sits alongside it rather than replacing it. I add a public `servers` field holding a list of a small nested `ServerEntry` type, filled in the same loop and in the same file order. I make the field public and plain because `staticBase`, `imgZoom` and `serverLinesText` are public fields too. A getter would be out of step with the rest of the class.

The `servers` field gets a starting value, an unmodifiable empty list. Then it is never null, even in the unlikely case that something reads it before `parse` runs. After the loop, `parse` assigns an unmodifiable wrapper around the list it built. A caller therefore cannot add to or remove from the shared configuration by accident. I use explicit type arguments (`new ArrayList<ServerEntry>()`) to match the conservative style of the file, which avoids try-with-resources and similar newer forms.

Splitting a line uses `split("\\|", -1)`. The negative limit keeps trailing empty fields, so "Server|A|" yields three parts with an empty address. That empty address is then rejected, rather than the line silently collapsing to two fields. Each field is trimmed, because the whole line is trimmed but spaces around '|' are not. "Server | A | ws://h:1" must give the name "A" and not " A ". An entry needs at least three fields and a non-empty name. It also needs an address whose "://" appears after at least one character, which is what `indexOf("://") <= 0` rejects. I deliberately do not insist on ws or wss. The embedded defaults use both, and a later deployment might use another scheme. Checking for a scheme separator catches the common mistakes, such as a bare host or a missing field, without guessing at policy. The first field is kept as `kind` exactly as written, and it may be empty. Fields beyond the third are kept in order in `extras` instead of being thrown away. A config that already carries extra columns then loses nothing.

I considered validating the lines and dropping bad ones from `serverLinesText` too. That would change what existing consumers receive, which the task forbids. So a malformed line still appears in `serverLinesText` exactly as before. It is only left out of `servers`, and a line is printed through `Utlis.println` with the same "[ClientDatacenterConfig]" prefix the file already uses for unreadable files. That console line is the one new observable side effect for a config that contains broken server lines.

Lookup by name is the operation a server picker most likely needs. `findServer` trims the wanted name and compares it against each entry's name ignoring case. It returns the first match in file order, or null when nothing matches or the argument is null. First match is the right rule for duplicates. It gives the entry that appears earliest in the file, so behaviour is predictable when a file lists the same name twice. I also give `ServerEntry` an `isSecure` check for the wss scheme, compared case-insensitively. A connection layer probably needs to know this, and the scheme is already part of the parsed address.

Worked through the embedded default, the present code sets `serverLinesText` to the two server lines joined by '\n', and that stays the same. The new code also yields two entries. The first has kind "Server", name "Hoài Niệm", url "wss://api.server.example", no extras, and `isSecure` true. The second has kind "Server", name "Ký ức", url "ws://127.0.0.1:2907", and `isSecure` false. `findServer("ký ức")` returns the second entry.

For a text containing "Server | A | ws://h:1 | x" followed by "Server|Thiếu địa chỉ", `serverLinesText` today and afterwards is "Server | A | ws://h:1 | x\nServer|Thiếu địa chỉ". `servers` holds one entry with name "A", url "ws://h:1" and extras ["x"]. The second line is reported on the console and skipped.

Key/value handling is untouched. A line with '=' and no '|' never reaches the server branch, because the existing condition requires `line.indexOf('|') < 0` for the setting branch. A line with both, such as "Server|x|ws://h:1?a=b", still falls through to the server branch as it does now. Its '=' stays inside the address field. The trailing-slash handling of `staticBase` and the values callers read from `staticBase` and `imgZoom` do not change, so the caller that reads `staticBase` and passes `imgZoom` through `ensureTrailingSlash` behaves exactly as before.

Along the way, the comments must stay true. The header comment says parse turns the text into field values, and it now also produces the server list. The class Javadoc, written in Vietnamese, gains a sentence about the parsed entries. The new field gets its own comment stating exactly which lines it holds and that it is never null. The comment on `serverLinesText` remains accurate as it stands.

A test should pin down several things. The embedded default must give the two entries above in order. Whitespace around '|' must be trimmed. Lines with fewer than three fields, an empty name, an empty address or an address without a scheme must be absent from `servers` but present in `serverLinesText`. Extra fields must be kept in order. `findServer` must be case-insensitive, return null for unknown and null names, and prefer the first of two duplicates. `servers` must reject modification. And a text with no server lines at all must give an empty list alongside an empty `serverLinesText`.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's datacenter settings from the first non-blank source among stored data, two
- * text files and the embedded default text. It then turns that text into field values. load() is
+ * text files and the embedded default text. It then turns that text into field values and a list of
+ * parsed server entries. load() is
  * the only way in: it builds a fresh instance, takes loadRawText's result or the embedded text
  * when that is null or blank, and lets parse overwrite the defaults.
  */
@@ -9,10 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Đọc cấu hình {@code client_datacenter}: các dòng {@code khóa=giá trị} (staticBase, imgZoom)
  * và các dòng server có chứa {@code |}.
+ * Mỗi dòng server hợp lệ cũng được tách thành một {@link ServerEntry} trong {@link #servers}.
  */
 public final class ClientDatacenterConfig {
 
@@ -35,6 +40,12 @@
      * text has none.
      */
     public String serverLinesText = "";
+    /**
+     * The server lines that have at least three '|'-separated fields, a non-empty name and an
+     * address with a scheme before "://", in file order. Malformed lines stay in serverLinesText
+     * but are left out here. Never null; empty when the text has no valid server line.
+     */
+    public List<ServerEntry> servers = Collections.unmodifiableList(new ArrayList<ServerEntry>());
 
     private ClientDatacenterConfig() {
     }
@@ -108,6 +119,7 @@
 
     private void parse(String raw) {
         StringBuilder srv = new StringBuilder();
+        List<ServerEntry> parsed = new ArrayList<ServerEntry>();
         // CRLF and lone CR are folded to LF first, so files with either line ending split the same
         // way.
         String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
@@ -134,12 +146,39 @@
                     srv.append('\n');
                 }
                 srv.append(line);
+                // The raw line is kept above either way; only well-formed lines become entries.
+                ServerEntry entry = parseServerLine(line);
+                if (entry != null) {
+                    parsed.add(entry);
+                } else {
+                    Utlis.println("[ClientDatacenterConfig] Bỏ qua dòng server không hợp lệ: " + line);
+                }
             }
         }
         serverLinesText = srv.toString();
+        servers = Collections.unmodifiableList(parsed);
         if (staticBase != null && staticBase.length() > 0) {
             staticBase = ensureTrailingSlash(staticBase);
         }
+    }
+
+    // Fields are split on every '|' and trimmed; trailing empty fields are kept so the count is exact.
+    private static ServerEntry parseServerLine(String line) {
+        String[] parts = line.split("\\|", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        String kind = parts[0].trim();
+        String name = parts[1].trim();
+        String url = parts[2].trim();
+        if (name.isEmpty() || url.indexOf("://") <= 0) {
+            return null;
+        }
+        List<String> extras = new ArrayList<String>();
+        for (int k = 3; k < parts.length; k++) {
+            extras.add(parts[k].trim());
+        }
+        return new ServerEntry(kind, name, url, Collections.unmodifiableList(extras));
     }
 
     static String ensureTrailingSlash(String s) {
@@ -148,4 +187,42 @@
         }
         return s.endsWith("/") ? s : s + "/";
     }
+
+    /**
+     * Returns the first entry in servers whose name equals the given one after trimming, ignoring
+     * case, or null when there is none.
+     */
+    public ServerEntry findServer(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int k = 0; k < servers.size(); k++) {
+            ServerEntry e = servers.get(k);
+            if (e.name.equalsIgnoreCase(wanted)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** One parsed server line: kind|name|url, with any further fields kept in order in extras. */
+    public static final class ServerEntry {
+        public final String kind;
+        public final String name;
+        public final String url;
+        public final List<String> extras;
+
+        ServerEntry(String kind, String name, String url, List<String> extras) {
+            this.kind = kind;
+            this.name = name;
+            this.url = url;
+            this.extras = extras;
+        }
+
+        /** True when the address uses the wss scheme, compared case-insensitively. */
+        public boolean isSecure() {
+            return url.toLowerCase().startsWith("wss://");
+        }
+    }
 }
